The counts on the image details page drift away from the real state of the post. Tapping like or collect twice before the first response arrives counts the action twice, and a double cancel can even take the number below zero. The wrong number is also broadcast to other screens. Separately, closing the comment popup updates the label, but the post keeps its old comment count, so the next popup opens with a stale number. Each like, collect or cancel should count once, counts should never go negative, and the post should remember the latest comment count.

The like and collect handlers choose their request from the flag in `mDataBean`, and that flag changes only inside the success callback. Between the tap and the response, `isLike` or `isCollect` still holds its old value. A second tap in that window therefore sends the same request again. If both requests succeed, the callback body runs twice, and nothing in it checks whether the change has already been applied.

Take a post with `isCollect` 0 and `shoucangNum` 4, tapped twice quickly, where both `collectRelCreate` calls report success. Under the present lines the first callback raises the count to 5 and sets `isCollect` to 1. The second raises it to 6 and sets `isCollect` to 1 again. One user has added two to the number. The second `changeData` event then carries `collectNum` "6", so the error also goes out to whatever screens listen for it.

Cancelling is worse, because it can cross zero. With `isLike` 1 and `dianzanNum` 1, two successful `likeRelCancel` callbacks take the count to 0 and then to -1. The label code falls back to "点赞" only when `num2W` gives exactly "0", so the fallback does not cover -1, and `likeNum` goes out as "-1". A single cancel has the same effect if the loaded post has `isLike` 1 but a count of 0, which can happen when the two values come from the server at slightly different moments.

The comment popup has a different gap with the same result. It receives `mDataBean.pinglunNum`, and its callback relabels the view from the new count but never writes that count back to the post. The header comment says that each successful action updates `mDataBean` as well as its own view, so the callback does not do what the file describes. If the popup opens with 5 and returns 7, the label reads 7 while the post still says 5, and the next popup starts from 5.

The cause in the like and collect case is that the callback treats success as an instruction to add or subtract one. Success really means that the post is now in a particular state. If the callback says which state was reached, it can compare that with the state already recorded and stop when they are equal. So I want one function per action that takes the new state, and both the create and the cancel callback should call it.

With that in place, the first example gives 5 after the first callback. The second callback finds `isCollect` already equal to 1 and returns, so the count stays at 5 and no second event is posted. In the cancel example the first callback gives 0 and the label "点赞", and the second returns at once. When the count is 0 while the flag is 1, subtracting and then applying `coerceAtLeast(0)` leaves 0 instead of -1, and the event carries "0".

An obvious alternative is to disable the button, or hold a busy flag, while a request is running. That would also save the redundant request. However, it depends on `BaseRequest` always invoking its callback, including after a network failure. The `if (it)` test suggests that failures arrive as false, but I would have to check that before relying on it. A flag that is never cleared would leave the button dead, which is worse than one extra request. Comparing states needs no such assumption.

Another option is to change the icon and count on the tap and undo them on failure. That would make the page feel quicker, but it changes what the user sees when a request fails and needs rollback code for both actions. The task is about correct numbers, so the page should keep waiting for the server before it changes anything.

State comparison has a limit. Suppose two like requests are sent, the first succeeds, the user then cancels, and the cancel completes before the second like response arrives. That late response finds the flag at 0 and applies a like again. This needs three taps and responses that arrive out of order, and the present code gets the same sequence wrong too. I accept it here, because closing it needs request ordering or the busy flag discussed above.

The new functions need the view they update. Reading it from `mDatabind` inside them would be a subtle change, because a response can arrive after the fragment's view is gone, and the binding may no longer be available by then. Today the callbacks work on the view captured by the surrounding `apply`. Making the functions extensions on `TextView` keeps that behaviour, since the captured view becomes the receiver. This needs an import of `android.widget.TextView`, and `tvLike` and `tvCollect` are presumably text views, given how they use `text` and `drawableTop`.

I considered a single function for both actions. The two differ in the flag, the count, the default label, the two icons and the event fields, and only collecting posts `collectRefresh`. A shared version would need a long parameter list or property references, and would be harder to read than two short functions of the same shape. Within each function, though, create and cancel share everything except the direction of the count, so the duplicated event code goes away.

What observers receive for a normal single tap should not change. The like event still carries `pubId`, `isLike` and `likeNum`, and the collect event still carries `pubId`, `isCollect` and `collectNum`. `collectRefresh` is still posted before `changeData` in both directions. `stateBean` remains the shared object it is today. A repeated success now posts neither event, which is correct because nothing has changed since the previous one. The header comment should mention this exception, since it says that every successful action posts.

For comments, storing the returned value with `toInt()` before the label is set is enough. The callback may fire more than once while the popup is open, and each call simply replaces the stored count, so there is nothing to guard against. The label keeps its "评论" fallback for zero. `DetailsActivity` registers the fragment by its class, and `UserCardTest` finds it by type among child fragments, so private functions and corrected state do not affect either of them.

Tests should invoke the success callback twice for each of the four requests and check that the count moves by one and that only one event goes out. They should also cover cancelling with a count of 1, which shows the default label, and cancelling with a count of 0 while the flag is 1, which stays at 0. An ordinary like followed by a cancel must return to the starting number, so that the state check does not block real changes. For comments, a test should return a new count from the popup and check that `mDataBean.pinglunNum` holds it.

@@ -3,7 +3,9 @@
  * actions. The host passes the post through initSmartFragmentData, which must run before initView,
  * because initView and onResume return early until mDataBean is set. Each action that succeeds
  * updates mDataBean and its own view, then posts a FollowStateBean on eventViewModel.changeData so
- * other screens can sync their copy of the post. The single lazily built stateBean is reused for
+ * other screens can sync their copy of the post. The exception is a like or collect result that
+ * matches the state already in mDataBean: it is a repeated request, so it changes and posts
+ * nothing. The single lazily built stateBean is reused for
  * every event, so each posted object still holds the fields that earlier events set, next to the
  * new ones.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.comm.library.AitpeopleUtil
@@ -181,39 +184,11 @@
                         // On success the icon, count and isLike change together, so a second tap
                         // takes the cancel branch.
                         baserequest.likeRelCreate(mDataBean.uid, mDataBean.id) {
-                            if (it) {
-                                drawableTop(com.comm.library.R.drawable.ic_islike, 0)
-                                mDataBean.dianzanNum += 1
-                                text = mDataBean.dianzanNum.num2W()
-                                mDataBean.isLike = 1
-                                eventViewModel.changeData.postValue(stateBean.apply {
-                                    pubId = mDataBean.id
-                                    isLike = mDataBean.isLike.toString()
-                                    likeNum = mDataBean.dianzanNum.toString()
-                                })
-                            }
+                            if (it) applyLike(1)
                         }
                     } else {
                         baserequest.likeRelCancel(mDataBean.id) {
-                            if (it) {
-                                drawableTop(com.comm.library.R.drawable.ic_like_w, 0)
-                                mDataBean.dianzanNum -= 1
-                                // When the count drops to zero, for example 1 becomes 0, num2W
-                                // gives "0" and the label goes back to "点赞".
-                                text = mDataBean.dianzanNum.num2W().let { value ->
-                                    if (value == "0") {
-                                        "点赞"
-                                    } else {
-                                        value
-                                    }
-                                }
-                                mDataBean.isLike = 0
-                                eventViewModel.changeData.postValue(stateBean.apply {
-                                    pubId = mDataBean.id
-                                    isLike = mDataBean.isLike.toString()
-                                    likeNum = mDataBean.dianzanNum.toString()
-                                })
-                            }
+                            if (it) applyLike(0)
                         }
                     }
                 }
@@ -234,42 +209,11 @@
                 if (CacheUtil.getUserId().isEmpty()) UserServiceImplWarp.startLogin(requireActivity()) else {
                     if (mDataBean.isCollect == 0) {
                         baserequest.collectRelCreate(mDataBean.uid, mDataBean.id) {
-                            if (it) {
-                                drawableTop(com.comm.library.R.drawable.ic_iscollect, 0)
-                                mDataBean.shoucangNum += 1
-                                text = mDataBean.shoucangNum.num2W()
-                                mDataBean.isCollect = 1
-                                // Collecting also posts collectRefresh, which liking does not.
-                                eventViewModel.collectRefresh.postValue(true)
-                                eventViewModel.changeData.postValue(stateBean.apply {
-                                    pubId = mDataBean.id
-                                    isCollect = mDataBean.isCollect.toString()
-                                    collectNum = mDataBean.shoucangNum.toString()
-                                })
-                            }
+                            if (it) applyCollect(1)
                         }
                     } else {
                         baserequest.collectRelCancel(mDataBean.id) {
-                            if (it) {
-                                drawableTop(com.comm.library.R.drawable.ic_collect_w, 0)
-                                mDataBean.shoucangNum -= 1
-                                // As with likes, a count that falls to zero shows "收藏" instead of
-                                // "0".
-                                text = mDataBean.shoucangNum.num2W().let { value ->
-                                    if (value == "0") {
-                                        "收藏"
-                                    } else {
-                                        value
-                                    }
-                                }
-                                mDataBean.isCollect = 0
-                                eventViewModel.collectRefresh.postValue(true)
-                                eventViewModel.changeData.postValue(stateBean.apply {
-                                    pubId = mDataBean.id
-                                    isCollect = mDataBean.isCollect.toString()
-                                    collectNum = mDataBean.shoucangNum.toString()
-                                })
-                            }
+                            if (it) applyCollect(0)
                         }
                     }
                 }
@@ -340,6 +284,8 @@
                         mDataBean.id,
                         mDataBean.pinglunNum,
                     ) {
+                        // Stored in the post too, so the next popup starts from this count.
+                        mDataBean.pinglunNum = it.toInt()
                         text = it.num2W().let { value ->
                             if (value == "0") {
                                 "评论"
@@ -401,6 +347,65 @@
         initBanner()
     }
 
+    /**
+     * Applies a successful like request to the post, the like view and the other screens. newState
+     * is 1 after likeRelCreate and 0 after likeRelCancel.
+     */
+    private fun TextView.applyLike(newState: Int) {
+        // Taps made before the first response send the same request again; only the first success
+        // may move the count.
+        if (mDataBean.isLike == newState) return
+
+        mDataBean.isLike = newState
+        if (newState == 1) {
+            mDataBean.dianzanNum += 1
+        } else {
+            // The loaded count can be 0 even though isLike is 1, so stop at zero.
+            mDataBean.dianzanNum = (mDataBean.dianzanNum - 1).coerceAtLeast(0)
+        }
+
+        // A zero count shows the default label instead of "0".
+        text = if (mDataBean.dianzanNum > 0) mDataBean.dianzanNum.num2W() else "点赞"
+        drawableTop(
+            if (newState == 0)
+                com.comm.library.R.drawable.ic_like_w else com.comm.library.R.drawable.ic_islike,
+            0
+        )
+        eventViewModel.changeData.postValue(stateBean.apply {
+            pubId = mDataBean.id
+            isLike = mDataBean.isLike.toString()
+            likeNum = mDataBean.dianzanNum.toString()
+        })
+    }
+
+    /**
+     * The collect counterpart of applyLike, with the same rules for repeated results and for zero.
+     */
+    private fun TextView.applyCollect(newState: Int) {
+        if (mDataBean.isCollect == newState) return
+
+        mDataBean.isCollect = newState
+        if (newState == 1) {
+            mDataBean.shoucangNum += 1
+        } else {
+            mDataBean.shoucangNum = (mDataBean.shoucangNum - 1).coerceAtLeast(0)
+        }
+
+        text = if (mDataBean.shoucangNum > 0) mDataBean.shoucangNum.num2W() else "收藏"
+        drawableTop(
+            if (newState == 0)
+                com.comm.library.R.drawable.ic_collect_w else com.comm.library.R.drawable.ic_iscollect,
+            0
+        )
+        // Collecting also posts collectRefresh, which liking does not.
+        eventViewModel.collectRefresh.postValue(true)
+        eventViewModel.changeData.postValue(stateBean.apply {
+            pubId = mDataBean.id
+            isCollect = mDataBean.isCollect.toString()
+            collectNum = mDataBean.shoucangNum.toString()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run before the host has supplied the bean, so it uses the same guard.
